The process stream reader logs whatever bytes happen to be available on each loop cycle as a single entry. A line the process writes can be split across two entries, several lines get lumped into one entry, and text still waiting when the reader stops is never logged. The byte count that `read` actually returns is also ignored, so a short read can leave stray zero characters in an entry. Output should be logged one complete line per entry, with the same tags and prefixes as today. Unfinished text should still appear when the reader shuts down.

Today `performTask` runs once per loop cycle and handles each of the two process streams in the same way. It asks `available()` for a byte count, allocates a buffer of that size, calls `read` once and, if logging is enabled, turns the whole buffer into a String and hands it to `Trace.logInfo` together with a tag and a prefix taken from `messages`. The stdout and stderr branches are copies of each other that differ only in the stream and the two `messages` entries they use.

The weakness is that a log entry follows the process's write timing and the loop's five-unit period rather than the structure of the output. Whatever sits in the pipe when the cycle fires becomes one entry. If a process prints "build ok\nwarn" before one cycle and "ing 3\n" before the next, the present code logs the prefix plus "build ok\nwarn", then the prefix plus "ing 3\n". The second line is split across two entries, and the first entry carries an embedded newline. Anyone reading or filtering the trace sees fragments rather than lines.

There is a second, smaller flaw in the same lines. The buffer is sized by `available()`, but the value returned by `stdout.read(readBuf)` is discarded, and `new String(readBuf)` always converts the full buffer. `read` is allowed to return fewer bytes than were announced. When that happens the unfilled tail is zero bytes, and they end up as NUL characters in the log text.

The third gap is shutdown. `cleanup` only logs the termination message. Anything the process wrote after the last cycle is never read, and with line-oriented logging there would also be an unfinished line still held back. Both need to be written out before the termination entry, so that the final output of a process is not silently lost.

I want one entry per complete line, with the same tag and prefix pairs as now. stdout keeps `messages[0]` as the tag and `messages[3]` as the prefix. stderr keeps `messages[1]` and `messages[2]`. I do not depend on what those strings contain; they are only passed through. To get there each stream needs its own carry-over buffer for bytes that do not yet end in a newline. A `ByteArrayOutputStream` per stream fits well: it grows as needed, hands back its bytes with `toByteArray`, and `reset` clears it. Its write methods do not throw checked exceptions, so only the existing `InputStream` import plus `java.io.ByteArrayOutputStream` are needed.

Since both streams now need the same, longer logic, I fold the duplicated branches into one helper, `drainStream`, which takes the stream, its pending buffer, the tag and the prefix. It keeps the existing behaviour of swallowing any exception per stream. A failure on stdout still does not stop stderr from being read, because each call has its own try block. It reads, honours the returned count, and returns early on a count of zero or less. When logging is disabled it still reads the bytes, so the pipe keeps being drained and the process cannot block on a full buffer. It just never stores them, which matches the current behaviour of reading and discarding.

The line splitting lives in `logCompleteLines`. It scans the held bytes for `'\n'` and logs each segment through `logLine`. It then resets the buffer and writes back only the unfinished tail. I split on the byte value rather than on decoded characters. The newline byte cannot appear inside a multi-byte sequence in UTF-8 or the single-byte charsets a process is likely to use, so each segment can still be decoded with `new String(data, start, length)`. That keeps the platform default charset the current code uses. `logLine` drops one trailing `'\r'` so that CRLF output does not leave a carriage return at the end of each entry.

An alternative the code seems to invite is to split the decoded String of each chunk on newlines and log the pieces. That would fix the lumping but not the splitting across cycles, since the tail of one chunk would still be logged alone. It also decodes a partial multi-byte character at a chunk boundary into garbage. Holding raw bytes between cycles avoids both problems. I also considered wrapping the streams in a `BufferedReader` and calling `readLine`, but that blocks until a line ends. The continuous thread relies on `performTask` returning promptly, and the `available()` check exists precisely to avoid blocking.

There are a few edge cases. A process that writes a long run without any newline, such as a progress bar redrawn with carriage returns, would make the pending buffer grow without limit. I cap it with `MAX_PENDING_BYTES` at 8192: once the unfinished tail reaches that size it is logged as it is and the buffer is cleared. Consecutive newlines produce entries that are only the prefix. That keeps the line count faithful, and I would rather not drop blank lines silently. The fields are initialised where they are declared and run after `super(5L)`. If the base class were to start the thread inside its constructor, an early `performTask` would hit a null stream or buffer. That call sits inside the per-stream try, so it is swallowed just as a null `stdout` already is today.

In `cleanup` I call `drainStream` once more for each stream to pick up output that arrived since the last cycle. Then, only if logging is enabled, `flushPending` writes each stream's held partial line as a final entry, and the termination message from `messages[5]` and `messages[4]` is logged last as before. The last pass is a single read of what is available, not a loop until end of stream. A process that is still running could keep it busy indefinitely, and `cleanup` should finish.

With the example above, the new code logs the prefix plus "build ok" on the first cycle and keeps "warn". On the second cycle it joins that with "ing 3\n" and logs the prefix plus "warning 3", with nothing left over. For a stderr chunk of "fatal" that arrives just before shutdown, with no newline, no entry appears during cycles. `cleanup` then logs the stderr prefix plus "fatal" before the termination entry, where today that text would be logged as the same single entry only if a cycle happened to catch it first.

A test should feed a fake process whose streams deliver chunks in controlled pieces. It should assert that entries match whole lines across chunk boundaries and that CRLF is trimmed. It should also check that a short `read` produces no NUL characters and that a tail longer than 8192 bytes is logged once without waiting for a newline. Finally, it should confirm that `cleanup` emits pending partial lines before the termination entry and that with logging disabled nothing but the termination entry is logged while the streams are still consumed.

@@ -3,15 +3,25 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.exceptions.ExceptionConstructorFailed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
-/** drains and logs the standard output and error streams of a process */
+/** drains and logs the standard output and error streams of a process, one log entry per line */
 class ProcessStreamReader extends ThreadContinuous  {
 	/** the standard stream from the process */
     InputStream stdout;
 
     /** the error stream from the process */
     InputStream stderr;
+
+    /** bytes from stdout that do not yet form a complete line */
+    private final ByteArrayOutputStream stdoutPending = new ByteArrayOutputStream();
+
+    /** bytes from stderr that do not yet form a complete line */
+    private final ByteArrayOutputStream stderrPending = new ByteArrayOutputStream();
+
+    /** the longest partial line held back before it is logged anyway */
+    private static final int MAX_PENDING_BYTES = 8192;
 
     /** a boolean to decide if the log routines are to be called */
     private boolean logEnabled = true;
@@ -40,46 +50,90 @@
 	}
 }
 
-/** reads whatever output the process has produced and logs it */
+/** reads whatever output the process has produced and logs every complete line */
 @Override
 public void performTask()
   {
-  /* once per loop cycle we attempt to retrieve stdout data for the system call */
-  try {
-    if (stdout.available() != 0) {
-      byte[] readBuf = new byte[stdout.available()] ;
-      stdout.read(readBuf) ;
-
-      if (logEnabled) {
-        String outputText = new String(readBuf) ;
-        Trace.logInfo(messages[0], messages[3] + outputText) ;
-        }
-      }
-    }
-  catch (Exception ignored) {}
-
-/* once per loop cycle we attempt to retrieve stderr data for the system call */
-try {
-  if (stderr.available() != 0) {
-    byte[] readBuf = new byte[stderr.available()] ;
-    stderr.read(readBuf) ;
-
-    if (logEnabled) {
-      String errorText = new String(readBuf) ;
-      Trace.logInfo(messages[1], messages[2] + errorText) ;
-      }
-    }
+  /* once per loop cycle we attempt to retrieve stdout and stderr data for the system call */
+  drainStream(stdout, stdoutPending, messages[0], messages[3]) ;
+  drainStream(stderr, stderrPending, messages[1], messages[2]) ;
   }
-catch (Exception ignored) {}
-}
 
 
 /** logs termination */
 @Override
 protected void cleanup()
   {
+  /* pick up anything written since the last loop cycle, then log unfinished lines */
+  drainStream(stdout, stdoutPending, messages[0], messages[3]) ;
+  drainStream(stderr, stderrPending, messages[1], messages[2]) ;
+  if (logEnabled) {
+    flushPending(stdoutPending, messages[0], messages[3]) ;
+    flushPending(stderrPending, messages[1], messages[2]) ;
+    }
   Trace.logInfo(messages[5], messages[4]) ;
   }
+
+  /** reads what a stream has available and logs every complete line it holds */
+  private void drainStream(InputStream source, ByteArrayOutputStream pending, String tag, String prefix)
+    {
+    try {
+      int waiting = source.available() ;
+      if (waiting <= 0)
+        return ;
+
+      byte[] readBuf = new byte[waiting] ;
+      int count = source.read(readBuf) ;
+      if (count <= 0 || !logEnabled)
+        return ;
+
+      pending.write(readBuf, 0, count) ;
+      logCompleteLines(pending, tag, prefix) ;
+      }
+    catch (Exception ignored) {}
+    }
+
+  /** logs each complete line in the pending buffer and keeps the unfinished rest */
+  private void logCompleteLines(ByteArrayOutputStream pending, String tag, String prefix)
+    {
+    byte[] held = pending.toByteArray() ;
+    int lineStart = 0 ;
+    for (int cur = 0; cur < held.length; cur++) {
+      if (held[cur] == '\n') {
+        logLine(held, lineStart, cur, tag, prefix) ;
+        lineStart = cur + 1 ;
+        }
+      }
+
+    pending.reset() ;
+    int remaining = held.length - lineStart ;
+    if (remaining >= MAX_PENDING_BYTES) {
+      logLine(held, lineStart, held.length, tag, prefix) ;
+      }
+    else if (remaining > 0) {
+      pending.write(held, lineStart, remaining) ;
+      }
+    }
+
+  /** logs the bytes between start and end as one line, without its line ending */
+  private void logLine(byte[] data, int start, int end, String tag, String prefix)
+    {
+    int stop = end ;
+    if (stop > start && data[stop - 1] == '\r')
+      stop-- ;
+    String lineText = new String(data, start, stop - start) ;
+    Trace.logInfo(tag, prefix + lineText) ;
+    }
+
+  /** logs whatever partial line is still held for a stream */
+  private void flushPending(ByteArrayOutputStream pending, String tag, String prefix)
+    {
+    if (pending.size() == 0)
+      return ;
+    byte[] held = pending.toByteArray() ;
+    pending.reset() ;
+    logLine(held, 0, held.length, tag, prefix) ;
+    }
 
 
    /** first step of decoding an obfuscated string */
